The bug report tests only check the "on" side of the two options they use. The setup log test asks for the send button and clicks it, but never checks that the button is shown, nor that leaving it out hides it. The don't-show-again test only follows the path where the box gets ticked. Nothing checks that the box starts unticked, or that dismissing without ticking keeps the error reportable. A regression that hid the send button or silenced every dismissed error would pass unnoticed. The tests should cover both sides of each option.

The file has two tests. The first one builds a plain Activity as host and writes a line to the "1-setup" log through Log2. It reads the log back and passes the text to BugNotification.Builder with setForceShow(true) and setSendButtonVisible(true). It then checks the title and message on the started screen, clicks btn_send_report and inspects the nested mail intent. The second one shows a screen for an IllegalStateException("broken"). It clicks cb_dont_show_again, calls dismiss(null), and then expects display(false) to refuse that same exception while still showing one with the message "other".

Each test follows only the positive branch of the option it exercises. In the first test setSendButtonVisible(true) is set, but the button's visibility is never checked. The click would probably still work on a button that is hidden, so a screen that ignores the flag and always hides the button would still pass. Nothing calls setSendButtonVisible(false) either, so the option's reason to exist, showing a log without offering to mail it, is untested. In the second test, performClick() toggles the box. If the box started ticked, the click would untick it, and the test would then fail for a confusing reason. The opposite regression is worse: a screen that stored the don't-show-again choice on every dismiss, ticked or not, passes today.

I want the tests to pin down both sides while keeping them readable, and I will add no new API. Everything I call is already in use here: the Builder with its setters and display(false), the ViewIds fields, screen.dismiss(null), and shadowOf on the host. The only new framework types are android.view.View for visibility constants and android.widget.CompoundButton. I cast the box to CompoundButton rather than CheckBox because the "cb_" name suggests a checkbox, and CompoundButton covers that case as well as a switch. The test then does not depend on which widget the layout happens to use.

In the first test I add one assertion just before the click: the send button's visibility must equal View.VISIBLE. A new test, sendButtonIsHiddenUnlessRequested, builds the screen the same way but passes setSendButtonVisible(false). It keeps setForceShow(true), since that is how the setup log path displays a plain message without an exception. Dropping it could make display(false) refuse the report for reasons unrelated to the button. The test checks that title and message still arrive. For the button it asserts only that visibility is not View.VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout decision, and the test should not fix it.

In the don't-show-again test I keep the existing checks and sharpen the tick step. The box is read before the click and must be unchecked. After the click it must be checked. A click that toggled nothing would otherwise reach the later assertFalse only by chance. The comment above the tick, "Ticking the box and then dismissing is what stores the choice", stays true.

The last new test covers the other half of that comment. It shows a screen for an IllegalStateException("broken"), confirms the box is unticked, and dismisses with dismiss(null). It then expects the same exception instance to be displayed again. Under the present code that case is simply not exercised. Under the new lines, a screen that remembered every dismissed error would fail it. It reuses the message "broken" from the other test. That is safe only because Robolectric probably gives each test a fresh application and fresh preferences, so the choice stored in dontShowAgainSilencesTheSameError cannot leak across. The test also depends on that isolation: if state leaked, its first display(false) would already fail.

Here is how the example inputs behave. With setSendButtonVisible(true), the first test today accepts any button visibility. Under the new lines it accepts only View.VISIBLE, and then clicks and checks that the mail text contains "PROPFIND answered 401" as before. With setSendButtonVisible(false) and the message "PROPFIND answered 401", the new test expects the title "Log 1-setup.log" and the message text on screen, and a send button that is not visible. For the error "broken" dismissed unticked, the new test expects display(false) to return true a second time. The ticked path still expects false for that same instance and true for "other".

The header comment at the top of the file describes "one test" and "the other test", which stops being accurate with four tests. I rewrite it to name each test's purpose in order, including the send button check in the first test. Test method names other files might refer to stay unchanged. No existing assertion is removed or loosened.

What the tests should pin down, then, is this: the send button appears exactly when it is asked for, and the don't-show-again box starts unticked. Ticking it is what silences an error, and dismissing without ticking silences nothing.

@@ -1,9 +1,11 @@
 /*
  * Exercises BugNotification with a plain Activity as host. One test writes a line to a setup log
  * through Log2 and reads the file back. It shows the text through BugNotification.Builder and
- * checks the started screen's title, its message and the intent the send button produces. The
- * other test ticks don't-show-again for one exception, then checks that this exception is refused
- * afterwards while a different one is still shown.
+ * checks the started screen's title, its message, that the send button is shown and the intent it
+ * produces. A second test checks that the send button stays hidden when it was not asked for.
+ * Another test ticks don't-show-again for one exception, then checks that this exception is
+ * refused afterwards while a different one is still shown. The last test dismisses without
+ * ticking and checks that the same exception is still shown.
  */
 package org.dmfs.bugNotifications;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.sync.log.Log2;
@@ -58,12 +62,31 @@
 		// The shown line has the form level letter, slash, tag, colon and space, then the message.
 		assertTrue(((TextView) screen.findViewById(ViewIds.tv_message)).getText().toString().contains("I/org.dmfs.caldav.authenticator: PROPFIND answered 401"));
 
+		// The send button was asked for, so it must be shown before it is clicked.
+		assertEquals(View.VISIBLE, screen.findViewById(ViewIds.btn_send_report).getVisibility());
+
 		screen.findViewById(ViewIds.btn_send_report).performClick();
 		// The send button starts an intent that nests the mail intent under EXTRA_INTENT. Its text
 		// must contain the logged message, and the screen must finish.
 		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("PROPFIND answered 401"));
 		assertTrue(screen.isFinishing());
+	}
+
+
+	@Test
+	public void sendButtonIsHiddenUnlessRequested()
+	{
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(new BugNotification.Builder(host).setTitle("Log 1-setup.log").setMessage("PROPFIND answered 401").setForceShow(true)
+			.setSendButtonVisible(false).display(false));
+
+		BugNotification screen = Robolectric.buildActivity(BugNotification.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		// Title and message are still shown, only the send button is left out, so a log can be read
+		// without offering to mail it.
+		assertEquals("Log 1-setup.log", ((TextView) screen.findViewById(ViewIds.tv_title)).getText().toString());
+		assertTrue(((TextView) screen.findViewById(ViewIds.tv_message)).getText().toString().contains("PROPFIND answered 401"));
+		assertFalse(screen.findViewById(ViewIds.btn_send_report).getVisibility() == View.VISIBLE);
 	}
 
 
@@ -76,7 +99,11 @@
 
 		BugNotification screen = Robolectric.buildActivity(BugNotification.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		// Ticking the box and then dismissing is what stores the choice for this error.
-		screen.findViewById(ViewIds.cb_dont_show_again).performClick();
+		CompoundButton dontShowAgain = (CompoundButton) screen.findViewById(ViewIds.cb_dont_show_again);
+		// The box starts unticked, so a report is never silenced without the user asking for it.
+		assertFalse(dontShowAgain.isChecked());
+		dontShowAgain.performClick();
+		assertTrue(dontShowAgain.isChecked());
 		screen.dismiss(null);
 
 		// The same exception instance is refused afterwards, while one with a different message is
@@ -84,4 +111,20 @@
 		assertFalse(new BugNotification.Builder(host, error).display(false));
 		assertTrue(new BugNotification.Builder(host, new IllegalStateException("other")).display(false));
 	}
+
+
+	@Test
+	public void dismissingWithoutTickingKeepsShowingTheError()
+	{
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Exception error = new IllegalStateException("broken");
+		assertTrue(new BugNotification.Builder(host, error).display(false));
+
+		BugNotification screen = Robolectric.buildActivity(BugNotification.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		// Dismissing with the box left unticked stores nothing, so the same exception is shown again.
+		assertFalse(((CompoundButton) screen.findViewById(ViewIds.cb_dont_show_again)).isChecked());
+		screen.dismiss(null);
+
+		assertTrue(new BugNotification.Builder(host, error).display(false));
+	}
 }
